The sticker-category loader has become hard to follow. The per-entry parsing, the local-file check and the error toast are all inlined in one deeply nested block of the background method. The UI step checks the list size twice and fills two arrays that nothing ever reads. Each row is also looked up three separate times to build its sticker. I would like this class reduced to a flat, readable shape without changing what it does: the same categories get buttons, in the same order, with the same error toast and the same handling of malformed replies.

The background step makes a single GET request through jParser and resets the static adsList first. If the reply has success equal to 1, it walks table_main_sticker. For each element it reads id, icon, type and name with getString. It builds a path of getPath_Main_Sticker() plus "/" plus type plus "/icon_style.png", and adds a map to adsList only when Util.checkExitFile says that file is absent. A success value other than 1 posts a "Load Error" toast through runOnUiThread. A null reply leaves the list empty and shows nothing.

All of that sits inline, three levels deep inside the try. About thirty lines separate the start of the loop from the else branch that belongs to the success check. So it is hard to see at a glance that the else pairs with success == 1 and not with the file check. The map building also carries two stray whitespace-only lines and writes "" + type and "" + name. Those concatenations do nothing, because getString never returns null.

The UI step is worse. It tests adsList.size() != 0, then show, then adsList.size() != 0 a second time, although nothing between the two size checks can change the list. Inside the loop it fills arICon and arType, two arrays that are never read afterwards. It then calls adsList.get(i) three times to build one ItemTypeSticker. That is simply leftover code.

My plan is to move the reading of one entry into a private static helper that takes the JSONObject and returns either the row map or null when the category already exists locally. The loop then shrinks to three lines: read the entry, add it if non-null. The helper declares throws JSONException and does not catch anything itself. This matters, because the existing contract depends on the exception escaping the loop. A missing key ends iteration, and only earlier rows stay in adsList. The existing catch in the background method still receives the exception exactly as before.

The order of the getString calls stays id, icon, type, name. That keeps the exception behaviour identical. Take an element with id, icon and type but no name. Today it throws on the fourth read, after the first three have succeeded, and nothing is added. Under the helper it also throws on the fourth read. The caller's add is never reached, and the catch ends the loop.

The local-file check moves into the helper together with its comment about icon_style.png, since that comment explains the helper's null return. I keep the comparison written as Util.checkExitFile(...) == false, guarding the map construction, followed by return null. That reads closest to the current line and avoids any question of how the returned value unboxes. The intermediate link variable goes away because it is used only once.

The toast moves into its own small method, showLoadError. The comment about success values other than 1, and about null replies showing nothing, now sits beside it. The else branch becomes a single call, so the structure of the success check is visible in a handful of lines. I considered going further and turning the null-reply path into an early return to remove a nesting level. That would re-indent the whole try block and change the str bookkeeping for little gain. I leave that shape alone: str is still null on a parsed reply and "" on a null one, even though onPostExecute ignores it.

For the UI step, a tiny static toSticker helper builds the ItemTypeSticker from a row map, reading icon, type and name in the constructor order used today. The three nested conditions collapse into one: adsList.size() != 0 && show. I keep the size test first so the evaluation order matches. If adsList were somehow null, the NullPointerException would still be raised before show is consulted and swallowed by the same catch. The unused arrays disappear. The visibility call stays in the same position, before any button is added.

I deliberately keep the index-based loop over adsList rather than switching to a for-each. The current code re-reads the static field on every iteration. A for-each would bind one list instance up front, which is a subtle behavioural change if another loader run reassigns the field mid-loop. That is unlikely, but keeping the index loop preserves the server order without any doubt. The try/catch that swallows exceptions from building or adding buttons stays, and so does its comment, which remains accurate.

Here is a concrete case. Suppose the server returns success 1 and two elements. The first is id "7", icon "a.png", type "hearts", name "Hearts", with no hearts/icon_style.png on disk. The second is type "stars", with stars/icon_style.png present. Today adsList ends with one map {id=7, icon=a.png, type=hearts, name=Hearts}. onPostExecute makes lv visible and calls addButtonStickerMain with an ItemTypeSticker built from "a.png", "hearts", "Hearts". After the refactor, readMissingCategory returns that same map for the first element and null for the second. adsList holds the same single row, and toSticker produces the same constructor arguments.

A second case is success 0. Today the else branch posts the toast and adsList stays empty, so onPostExecute's outer size check does nothing. After the refactor, showLoadError posts the identical toast text with LENGTH_SHORT. The combined condition is false because the size is 0, so again nothing is shown. With show false and a non-empty list, neither version touches lv.

Nothing visible to other classes changes. The constructor signature used by EditNewPhotoActivity, new LoadMainSticker(activity, layoutEffectContain, true), is untouched. So are the public constants and the public static adsList with its ArrayList of HashMap type. The map keys are still the TAG_ constants, and the values are the same strings. Dropping the "" + prefix yields equal String contents for non-null input, and getString only ever hands back non-null strings. The new helpers are private, so no caller can start depending on them. No new imports are needed: JSONObject, JSONException, HashMap, Util and AppUtil are already in use here.

A test should pin down four things. First, a reply mixing present and absent categories yields buttons only for absent ones, in server order. Second, an element missing its name stops parsing while earlier rows survive. Third, success other than 1 posts exactly one "Load Error" toast with an empty list. Fourth, with show false, no button is added and lv's visibility is untouched. Those cover every branch the helpers now own and confirm that the flattening leaves behaviour intact.

The header comment at the top of the class still describes the flow correctly. doInBackground fills adsList, and onPostExecute wraps each entry in an ItemTypeSticker and passes it to addButtonStickerMain in server order. So it needs no change. The inline comments that move into the helpers are reworded only enough to stay true in their new place, for instance "ends the caller's loop" instead of "ending the loop".

@@ -54,6 +54,43 @@
 		super.onPreExecute();
 	}
 
+	// Reads one server entry and returns it as an adsList row, or null when the category is
+	// already stored locally. Every field is required: getString throws JSONException on a
+	// missing key, which ends the caller's loop with only earlier entries kept.
+	private static HashMap<String, String> readMissingCategory(JSONObject c) throws JSONException {
+		String id = c.getString(TAG_PID);
+		String icon = c.getString(TAG_ICON);
+		String type = c.getString(tag_TYPE);
+		String name = c.getString(TAG_NAME);
+
+		// A category counts as present when icon_style.png exists in the folder named by type,
+		// e.g. type hearts gives getPath_Main_Sticker() + "/hearts/icon_style.png".
+		if (Util.checkExitFile(AppUtil.getPath_Main_Sticker() + "/" + type + "/icon_style.png") == false) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TAG_PID, id);
+			map.put(TAG_ICON, icon);
+			map.put(tag_TYPE, type);
+			map.put(TAG_NAME, name);
+			return map;
+		}
+		return null;
+	}
+
+	// A success value other than 1 reports Load Error through the UI thread, while a null reply
+	// shows nothing.
+	private void showLoadError() {
+		parentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(parentActivity, "Load Error", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static ItemTypeSticker toSticker(HashMap<String, String> entry) {
+		return new ItemTypeSticker(entry.get(TAG_ICON), entry.get(tag_TYPE), entry.get(TAG_NAME));
+	}
+
 	protected String doInBackground(String... args) {
 		// Reset before the request, so a failed request leaves an empty list rather than the
 		// previous run's entries.
@@ -69,40 +106,13 @@
 				if (success == 1) {
 					table_ads = json.getJSONArray(TAG_TABLE_ADS);
 					for (int i = 0; i < table_ads.length(); i++) {
-						JSONObject c = table_ads.getJSONObject(i);
-						String id = c.getString(TAG_PID);
-						String icon = c.getString(TAG_ICON);
-						String type = c.getString(tag_TYPE);
-						// Every field is required: getString throws JSONException on a missing
-						// key, ending the loop with only earlier entries kept.
-						String name = c.getString(TAG_NAME);
-
-						// A category counts as present when icon_style.png exists in the folder
-						// named by type, e.g. type hearts gives getPath_Main_Sticker() +
-						// "/hearts/icon_style.png".
-						String link = AppUtil.getPath_Main_Sticker()+"/"+type+"/icon_style.png";
-
-						if (Util.checkExitFile(link) == false) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put(TAG_PID, id);
-							map.put(TAG_ICON, icon);
-							map.put(tag_TYPE, "" + type);
-							map.put(TAG_NAME, "" + name);
-							
-							
+						HashMap<String, String> map = readMissingCategory(table_ads.getJSONObject(i));
+						if (map != null) {
 							adsList.add(map);
 						}
-
 					}
 				} else {
-					// A success value other than 1 reports Load Error through the UI thread, while
-					// a null reply shows nothing.
-					parentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(parentActivity, "Load Error", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showLoadError();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -117,21 +127,10 @@
 	protected void onPostExecute(String file_url) {
 		// Exceptions from building or adding buttons are swallowed and stop the remaining buttons.
 		try {
-			if (adsList.size() != 0) {
-				if (show) {
-
-					if (adsList.size() != 0) {
-						lv.setVisibility(View.VISIBLE);
-
-						String[] arICon = new String[adsList.size()];
-						String[] arType = new String[adsList.size()];
-						for (int i = 0; i < adsList.size(); i++) {
-							arICon[i] = adsList.get(i).get(TAG_ICON);
-							arType[i] = adsList.get(i).get(tag_TYPE);
-							parentActivity.addButtonStickerMain(lv, new ItemTypeSticker(adsList.get(i).get(TAG_ICON), adsList.get(i).get(tag_TYPE), adsList.get(i).get(TAG_NAME)));
-						}
-					}
-
+			if (adsList.size() != 0 && show) {
+				lv.setVisibility(View.VISIBLE);
+				for (int i = 0; i < adsList.size(); i++) {
+					parentActivity.addButtonStickerMain(lv, toSticker(adsList.get(i)));
 				}
 			}
 		} catch (Exception e) {
